The link action sheet treats every action as usable. A caller that knows an action cannot run right now, for example because there is no network or a limit has been reached, can either leave the action out, which makes it vanish without explanation, or show it and let the tap fail. Such an action can also take one of the four prominent tile slots.

Callers should be able to mark actions as unavailable, each with an optional short reason. These actions appear dimmed in the list with the reason underneath. They cannot be tapped, and they never take a tile slot. Existing callers keep today's sheet unchanged.

Today `show` builds three parts: a header, an optional row of up to four tiles, and a scrolling list of every label not already shown as a tile. The tile row comes from `bigIndices(labels, rows, 4)`. That method walks the spec rows in order and keeps the index of each row label found in `labels`, up to `maxTiles`. Each list item and each tile gets a click listener that calls `run(hh[0], actions, idx)`, which dismisses the dialog and runs the matching Runnable. Nothing in these lines lets a caller say that an action exists but is currently unavailable. The only per-label state is `sel`, and it only changes the colour to a highlight red.

The gap is real for a menu of link actions. Some entries depend on conditions outside the sheet. A caller has two choices today. It can drop the label, which also means dropping the Runnable at the same position so the two lists stay paired, and the user then wonders where the action went. Or it can keep the label and make its Runnable do nothing or show an error after the sheet has already closed. Neither is good. On top of that, an unavailable action with a spec row can win one of the prominent tile slots, which is the worst place for something the user cannot use.

I want an optional per-label "off" state that carries a reason string. A map from label to reason fits how the sheet already keys everything by label: `sel` is a label set and `spec` looks rows up by label. A map lets one argument hold both the membership and the explanation. A null or empty reason still means "unavailable", just without a second line. I check membership with `containsKey` rather than `get(...) != null`, so a label mapped to null is still disabled.

There are two ways to add the argument. One is to change the existing `show` signature, which would break the callers that pass eleven arguments today. The download UI code calls `ActionSheet437.show(a, ...)` that way. The other is an overload. I keep the eleven-argument `show` and have it delegate to a twelve-argument version with `null` for the new map. That way the existing calls compile and behave exactly as before, because every new branch is guarded by `off != null` or by the `dis` flag, which is false when the map is null.

For the tile row, I add a `bigIndices` overload that takes a `Set<String>` of labels to skip, and keep the three-argument form delegating with `null`. The skip test sits in the same condition as the existing `i >= 0 && n < maxTiles` check, so a skipped row does not use up a slot. The next eligible row can take its place. In `show` I pass `off.keySet()` when the map is present. I skip by label, using `row[0]`, rather than by index. That matches how `indexOf` already resolves the row label to the first matching position, so the two agree.

Keeping disabled labels out of the tile row entirely is a deliberate choice. I could instead draw a dimmed tile. But the tile row exists to put the most likely actions one tap away, and a dead tile in that spot wastes it. Once a label is not a tile, `isBig` stays false for it, so the existing list loop picks it up automatically and every label still appears exactly once. The tile-building code does not need to change at all.

In the list loop, a disabled item is built like any other row with the same icon, colour and text view. Then three things differ. First, if the reason is non-empty, the label and a smaller single-line reason in `a.cSub()` go into a vertical column that takes the weighted slot `lt` normally takes. The reason text gets the same 12dp left padding as the label so the two line up, and small vertical padding keeps the taller two-line row away from the edges. Second, the content description becomes "label, reason" so a screen reader speaks the reason too. Third, the item is set not enabled and drawn at reduced alpha. It gets neither `RabexMotion.press` nor a click listener, so a tap does nothing and the sheet stays open. I leave `setFocusable(true)` in place so keyboard and accessibility focus can still land on the row and announce it as disabled, instead of skipping it silently.

A label can be in both `sel` and `off`. In that case the red highlight colour is still chosen and then dimmed by the alpha. That seems acceptable: the highlight usually marks a destructive action, and showing it faded still tells the user what it is. I do not try to resolve a priority between the two.

I also considered guarding `run` against disabled indices. `run` only receives indices from listeners that `show` installs, and disabled rows get no listener. So there is no path from the sheet to a disabled action. Changing `run` would only affect other callers of that static method, if there are any, and the task does not ask for that.

Here is an example. Take labels [Open, Copy, Share], spec rows for Share, Missing and Open, and maxTiles 4. Today `bigIndices` gives [2, 0], so Share and Open become tiles and the list holds only Copy. With the eleven-argument `show`, or a null map, that stays exactly the same. With off = {Share → "No network"}, the new `bigIndices` skips the Share row and returns [0]. Open is then the only tile, and the list holds Copy followed by Share. Share is dimmed, shows "No network" beneath it, has the content description "Share, No network", and ignores taps.

A second case: off = {Copy → ""}. The tiles stay [2, 0] because Copy has no spec row anyway. The list shows Copy dimmed on a single line with the content description "Copy", and tapping it neither dismisses nor runs anything.

The file-level comment says every tile and list item calls `run`, and that the tiles are for labels with a spec row. Both become incomplete once disabled labels exist, so I update that paragraph. I also update the `bigIndices` comment with the skip rule and give an example. The comment on the list icon source stays true, since disabled rows still use `LinkSheet436.icon`. I need a `java.util.Map` import for the new parameter. `Set` is already imported.

A test should pin down a few things. The three-argument `bigIndices` must return the same arrays as before, including [2, 0] for the example above. The four-argument form with {Share} must return [0], and with {Open} must return [2]. A skip set naming a label without a spec row must change nothing. A skip that frees a slot must let a later row in when `maxTiles` was the limit. For example, with maxTiles 1 and skip {Share}, the result is [0] instead of [2]. On the view side, an instrumentation check should confirm that a disabled row is not enabled, has no click effect, and carries the combined content description.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-sheet dialog of link actions, where each label in `labels` is paired
  * by position with a Runnable in `actions`. `show` lays out a header (an icon or the host's letter
- * as avatar, plus title and optional subtitle), then up to four tiles for labels that have a spec
- * row in `rows`, then a scrolling list of the other labels. `bigIndices` and `spec` link labels to
- * spec rows, read as label, icon key and tile caption. Every tile and list item calls `run`, which
- * dismisses the dialog before running the chosen action. The list is capped at 52% of the window
- * height after its first layout.
+ * as avatar, plus title and optional subtitle), then up to four tiles for available labels that
+ * have a spec row in `rows`, then a scrolling list of the other labels. `bigIndices` and `spec`
+ * link labels to spec rows, read as label, icon key and tile caption. Every tile and every list
+ * item that is not marked unavailable calls `run`, which dismisses the dialog before running the
+ * chosen action. Labels in the optional `off` map are unavailable: they never become tiles, and
+ * their list items are dimmed, show the mapped reason when it is not empty, and ignore taps. The
+ * list is capped at 52% of the window height after its first layout.
  */
 package com.privonex.ucturbo;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,16 +40,25 @@
      * icon tile row at the top of the sheet, in the order of {@code rows}.
      */
     static int[] bigIndices(List<String> labels, String[][] rows, int maxTiles) {
+        return bigIndices(labels, rows, maxTiles, null);
+    }
+
+    /**
+     * Like {@link #bigIndices(List, String[][], int)}, but rows whose label is in {@code skip}
+     * never get a tile and do not use up one of the {@code maxTiles} slots. A null skip set
+     * skips nothing.
+     */
+    static int[] bigIndices(List<String> labels, String[][] rows, int maxTiles, Set<String> skip) {
         // The scratch array is sized to rows.length because each spec row adds at most one index;
         // the result is then trimmed to the n entries found. Example: labels [Open, Copy, Share],
-        // rows for Share, Missing and Open, maxTiles 4 gives [2, 0].
+        // rows for Share, Missing and Open, maxTiles 4 gives [2, 0], or [0] when skip holds Share.
         int[] idx = new int[rows.length];
         int n = 0;
         for (String[] row : rows) {
             int i = labels.indexOf(row[0]);
-            // Rows whose label is not in labels are skipped. Once maxTiles indices are collected,
-            // later rows are ignored. indexOf picks the first matching label.
-            if (i >= 0 && n < maxTiles) idx[n++] = i;
+            // Rows whose label is not in labels, or is in skip, are skipped. Once maxTiles indices
+            // are collected, later rows are ignored. indexOf picks the first matching label.
+            if (i >= 0 && n < maxTiles && (skip == null || !skip.contains(row[0]))) idx[n++] = i;
         }
         int[] out = new int[n];
         System.arraycopy(idx, 0, out, 0, n);
@@ -81,6 +93,20 @@
                        String host, String heroIcon, List<String> labels,
                        final List<Runnable> actions, String[][] rows,
                        final Set<String> sel, boolean priv) {
+        return show(a, tint, title, subtitle, host, heroIcon, labels, actions, rows, sel, priv, null);
+    }
+
+    /**
+     * Same as the sheet above, with {@code off} mapping labels that are currently unavailable to
+     * a short reason (null or empty for none). Unavailable labels never take a tile slot; their
+     * list items are dimmed, show the reason under the label and do nothing when tapped. A null
+     * map marks nothing unavailable.
+     */
+    static Dialog show(final MainActivity a, int tint, String title, String subtitle,
+                       String host, String heroIcon, List<String> labels,
+                       final List<Runnable> actions, String[][] rows,
+                       final Set<String> sel, boolean priv,
+                       final Map<String, String> off) {
         LinearLayout root = new LinearLayout(a);
         root.setOrientation(LinearLayout.VERTICAL);
         // One-element holder so that click handlers, created before the dialog exists, read the
@@ -128,7 +154,8 @@
         // Marks the labels shown as tiles, so the list loop skips them and each action appears
         // once.
         final boolean[] isBig = new boolean[labels.size()];
-        int[] bigIdx = bigIndices(labels, rows, 4);
+        // Unavailable labels are kept out of the tile row, so they fall through to the list.
+        int[] bigIdx = bigIndices(labels, rows, 4, off == null ? null : off.keySet());
         if (bigIdx.length > 0) {
             LinearLayout bigRow = new LinearLayout(a);
             bigRow.setBaselineAligned(false);
@@ -189,16 +216,41 @@
             // exists for the label.
             item.addView(new IconView(a, LinkSheet436.icon(lab), selrow ? col : a.cSub()).stroke(1.7f),
                     new LinearLayout.LayoutParams(a.dp(20), a.dp(20)));
+            // A label counts as unavailable when off contains it, even if its reason is null.
+            final boolean dis = off != null && off.containsKey(lab);
+            final String why = dis ? off.get(lab) : null;
+            final boolean hasWhy = why != null && !why.isEmpty();
             TextView lt = a.tv(lab, 14, col);
             lt.setPadding(a.dp(12), 0, 0, 0);
             lt.setSingleLine(true);
             lt.setEllipsize(TextUtils.TruncateAt.END);
-            item.addView(lt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            item.setContentDescription(lab);
+            if (hasWhy) {
+                // The reason sits under the label in the same weighted slot, aligned with it.
+                LinearLayout twoLine = new LinearLayout(a);
+                twoLine.setOrientation(LinearLayout.VERTICAL);
+                twoLine.setPadding(0, a.dp(4), 0, a.dp(4));
+                twoLine.addView(lt);
+                TextView wt = a.tv(why, 12, a.cSub());
+                wt.setPadding(a.dp(12), 0, 0, 0);
+                wt.setSingleLine(true);
+                wt.setEllipsize(TextUtils.TruncateAt.END);
+                twoLine.addView(wt);
+                item.addView(twoLine, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                item.addView(lt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            item.setContentDescription(hasWhy ? lab + ", " + why : lab);
             item.setFocusable(true);
             item.setBackground(a.round(0, 12));
-            RabexMotion.press(item);
-            item.setOnClickListener(v -> { run(hh[0], actions, idx); });
+            if (dis) {
+                // Still focusable so it is announced as disabled, but it has no press effect and
+                // no listener, so a tap neither dismisses the sheet nor runs the action.
+                item.setEnabled(false);
+                item.setAlpha(0.45f);
+            } else {
+                RabexMotion.press(item);
+                item.setOnClickListener(v -> { run(hh[0], actions, idx); });
+            }
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(sv, new LinearLayout.LayoutParams(-1, -2));
